The refusal test promises that a failing visit stores nothing, yet it looks only at the admission and the medical record, and only once, after all three bad requests. Leftover diagnoses, prescriptions, drugs or a settlement would go unnoticed. We want every refused request checked against all the visit's tables, and proof that the corrected visit is still accepted afterwards under the same number.

The test sends three bad visits under one outpatient number: one without an admission, one with a drug that has no name, and one whose second prescription has no drugs. Only after the third does it count rows, and only in `out_admission` and `out_medical_record`. The test's name speaks of a failure storing nothing, which is a wider claim than those two counts support. The third request is the one that matters most, because the comment above it says that rows already written are rolled back.

Take the number `WY123`. Suppose the failing request left one row in `out_prescription` for it. The present lines ask for `WY123` in the admission and medical record tables, get 0 and 0, and pass. With the wider check, the same leftover makes the count for `out_prescription` 1, and the test fails with that table's name in the message. A leftover drug under `AWY123` or a settlement under `SWY123` is caught in the same way.

The tables do not share one key, so a single loop over table names with `outpatient_no` does not work: drugs are looked up by prescription number and the settlement by `setl_id`. I therefore write the lookups out in one helper built on `rows`, which already takes the table, the column and the value. Each assertion gets a description, since a bare "expected 0 but was 1" would not say which table kept the row. Adding the seven counts into one total would be shorter, but it would hide exactly that. The two existing zero checks move into the helper unchanged in meaning.

I call the helper after each of the three requests and not just at the end. A leftover then points at the request that caused it, and the comment explaining why one final check covers all three is no longer needed. The two refusals probably happen before anything is written, or roll back like the third; if either does not, this test should say so. The messages and the `501` code stay pinned as they are.

Finally, the same number is sent once more with a complete drug list for the second prescription. It should answer `医保结算信息接收成功！` and leave exactly one admission, plus one drug under the `B` number. This is what a sender would do after mending a refused visit, and it catches a failure that leaves the number unusable. It also guards the zero counts in those two tables against being empty for the wrong reason, such as a mistyped column value, because the same lookups must now find a row. The repeat has to come last, since every zero check before it relies on the number being unused.

@@ -68,6 +68,20 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
     }
 
+    /**
+     * Looks in all six tables. Drugs are found by the numbers of prescriptions A and B, and the
+     * settlement by its setl_id; a failure names the table that kept a row.
+     */
+    private void assertNothingStored(String no) {
+        assertThat(rows("out_admission", "outpatient_no", no)).as("out_admission").isZero();
+        assertThat(rows("out_medical_record", "outpatient_no", no)).as("out_medical_record").isZero();
+        assertThat(rows("out_medical_record_diagnosis", "outpatient_no", no)).as("out_medical_record_diagnosis").isZero();
+        assertThat(rows("out_prescription", "outpatient_no", no)).as("out_prescription").isZero();
+        assertThat(rows("out_prescription_drug", "prescription_no", "A" + no)).as("out_prescription_drug of A").isZero();
+        assertThat(rows("out_prescription_drug", "prescription_no", "B" + no)).as("out_prescription_drug of B").isZero();
+        assertThat(rows("out_ve_hs_settlement_info", "setl_id", "S" + no)).as("out_ve_hs_settlement_info").isZero();
+    }
+
     @Test
     void insertHsInfoStoresTheVisitInSixTables() throws Exception {
         String no = "WY" + System.nanoTime();
@@ -99,15 +113,19 @@
         // Renaming the admission key makes the admission absent, which is refused with the message
         // that it must not be empty.
         insert(visit(no, "").replace("\"admission\"", "\"other\"")).andExpect(jsonPath("$.msg").value("挂号信息不可为空"));
+        assertNothingStored(no);
         // The drug's name field is cut out, which is refused with the message that the drug name
         // must not be empty.
         insert(visit(no, ",\"outPrescriptionDrugList\":[" + String.format(DRUG, "丙").replace("\"drugName\":\"丙\",", "") + "]"))
                 .andExpect(jsonPath("$.msg").value("药品名称不可为空"));
+        assertNothingStored(no);
         // 第二张处方没有药品：空指针，前面写入的挂号、病历一并回滚
         insert(visit(no, "")).andExpect(jsonPath("$.code").value("501"));
-        // All three requests use the same outpatient number, so zero rows also shows that the two
-        // refused requests stored nothing.
-        assertThat(rows("out_admission", "outpatient_no", no)).isZero();
-        assertThat(rows("out_medical_record", "outpatient_no", no)).isZero();
+        assertNothingStored(no);
+        // The failures must not use up the number: the corrected visit is accepted and stored once.
+        insert(visit(no, ",\"outPrescriptionDrugList\":[" + String.format(DRUG, "丙") + "]"))
+                .andExpect(jsonPath("$.data").value("医保结算信息接收成功！"));
+        assertThat(rows("out_admission", "outpatient_no", no)).isEqualTo(1);
+        assertThat(rows("out_prescription_drug", "prescription_no", "B" + no)).isEqualTo(1);
     }
 }
